When reCAPTCHA verification fails, the script's onAndroidCaptchaVerified callback receives only an errorCode. The cbAction the script passed in is echoed back on success but dropped on failure. If several actions ask for verification, the script cannot tell which one failed. Every ApiException status other than the three named ones also collapses into UNKNOWN_ERROR, so the real cause is lost. Failure results should carry the same cbAction as successes, plus the numeric status code when one exists. The existing errorCode values and the success payload must stay as they are.

Today verifyWithReCaptcha hands the site key to SafetyNet and registers two listeners. The success listener formats `{"token": "...", "cbAction":"..."} `, wraps it in `onAndroidCaptchaVerified('...')` and posts the evaluation to the GL thread. The failure listener maps the ApiException status name to one of NETWORK_ERROR, TIMEOUT or UNSUPPORTED, or leaves UNKNOWN_ERROR. It then formats `{"errorCode": "..."} ` and posts it the same way. The javadoc and the comment above the failure JSON both say outright that cbAction appears only in the success JSON.

That is the gap. The script gives cbAction precisely so it can route the answer. A failed "login" check and a failed "signup" check arrive as the same `{"errorCode": "TIMEOUT"} `, so the script has nothing to match them against. The mapping has a second problem: any ApiException whose status name is not one of the three becomes UNKNOWN_ERROR, which is the same value a non-ApiException gets. The script cannot tell a status it could act on from a generic failure.

I want the failure JSON to gain two fields. One is cbAction, echoed exactly as the success path echoes it. The other is a numeric statusCode, present only when the exception is an ApiException. errorCode keeps its current values and mapping. Anything that switches on those four strings keeps working, and the new fields are purely additive. The success JSON stays byte for byte the same.

Why the raw number rather than widening the errorCode mapping with more names? The mapping is a deliberate short vocabulary that the script probably already switches on. Adding names to it would change what existing branches see. The integer from getStatusCode() is the authoritative value. Passing it alongside loses nothing and commits the script to nothing. I also considered including the string from getStatusCodeString. But that string is what the mapping already condenses, and one machine-readable value is enough.

The statusCode must be absent, not defaulted, when there is no ApiException. A sentinel like -1 is tempting, but it is not safe to assume no real status code takes a negative value. So I hold it in an Integer that stays null outside the ApiException branch. The field is emitted only when it is non-null. The ApiException branch then reads the code once into that variable and passes it to getStatusCodeString, which unboxes cleanly. That replaces the inline cast-and-call.

Both listeners now need the same wrap-and-post sequence, and the failure one is growing. So I move the `onAndroidCaptchaVerified('%s')` formatting and the runOnGLThread/evalString hop into one private static helper that takes the JSON. The comment about handing evaluation to the GL thread moves with it. This keeps the two paths from drifting apart in how they reach the script, which matters now that their payloads are meant to line up. The helper is private, so nothing outside depends on its name. verifyWithReCaptcha keeps its public signature and still returns immediately.

cbAction is referenced from the anonymous failure listener. That is fine because the parameter is never reassigned, and the success listener already captures it the same way. A null cbAction, which a caller reading it from a system property could pass, formats as the text null through %s. That is exactly what the success path already produces, so the two stay consistent. I am not changing how values are quoted or escaped; both paths keep the existing String.format style.

For a concrete picture, take cbAction "login" and a plain RuntimeException. Today the script evaluates `onAndroidCaptchaVerified('{"errorCode": "UNKNOWN_ERROR"} ')`. After the change it evaluates `onAndroidCaptchaVerified('{"errorCode": "UNKNOWN_ERROR", "cbAction":"login"} ')`, with no statusCode because there was no ApiException. For an ApiException whose status name is TIMEOUT, errorCode is still TIMEOUT. The JSON now reads `{"errorCode": "TIMEOUT", "statusCode": N, "cbAction":"login"} `, where N is whatever getStatusCode() returned. A successful token still produces `{"token": "abc", "cbAction":"login"} ` as before.

Two comments become false and need rewriting. The javadoc must say cbAction is echoed in both results and that ApiException failures add statusCode. The comment above the failure JSON must describe the new fields instead of claiming there is no cbAction. The file header's description of evaluating onAndroidCaptchaVerified on the GL thread remains accurate.

A test should pin three things down. First, a non-ApiException failure yields errorCode UNKNOWN_ERROR plus the given cbAction and no statusCode key. Second, an ApiException with a mapped status keeps its short errorCode and carries the matching numeric statusCode and cbAction. Third, the success string is unchanged. Capturing the string passed to evalString is probably the simplest seam, though that still has to be checked against how the bridge is stubbed in tests.

@@ -99,7 +99,9 @@
 
     /**
      * Returns before verification finishes; the success or failure listener reports later.
-     * cbAction is echoed back unchanged only in the success JSON.
+     * cbAction is echoed back unchanged in both the success and the failure JSON, so the script
+     * can tell which action a result belongs to. A failure caused by an ApiException also carries
+     * the numeric statusCode reported for it.
      */
     public static void verifyWithReCaptcha(String cbAction) {
         SafetyNet.getClient(GameApplication.getAppContext())
@@ -115,28 +117,23 @@
                         // single quotes in the call, e.g. onAndroidCaptchaVerified('{"token":
                         // "abc", "cbAction":"login"} ').
                         String json = String.format("{\"token\": \"%s\", \"cbAction\":\"%s\"} ", !response.getTokenResult().isEmpty() ? response.getTokenResult() : "", cbAction);
-                        final String onAndroidCaptchaVerifiedString = String.format("onAndroidCaptchaVerified('%s')", json);
-
-                        // Script evaluation is handed to the GL thread instead of running in this
-                        // listener's thread.
-                        Cocos2dxHelper.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString(onAndroidCaptchaVerifiedString);
-                            }
-                        });
+                        postCaptchaResult(json);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         String errorCode = "UNKNOWN_ERROR";
+                        // Stays null unless the failure is an ApiException; only then does the
+                        // JSON carry a statusCode field.
+                        Integer statusCodeValue = null;
                         if (e instanceof ApiException) {
                             // An error occurred when communicating with the
                             // reCAPTCHA service. Refer to the status code to
                             // handle the error appropriately.
+                            statusCodeValue = ((ApiException) e).getStatusCode();
                             String statusCode = CommonStatusCodes
-                                    .getStatusCodeString(((ApiException) e).getStatusCode());
+                                    .getStatusCodeString(statusCodeValue);
                             // Only three status names get their own code, and
                             // UNSUPPORTED_SDK_VERSION is shortened to UNSUPPORTED. Any other
                             // ApiException status keeps UNKNOWN_ERROR.
@@ -152,19 +149,32 @@
                             errorCode = "UNKNOWN_ERROR";
                         }
 
-                        // Failures reach the same JS function as successes, but the JSON holds
-                        // only an errorCode field, e.g. {"errorCode": "TIMEOUT"}, with no token or
-                        // cbAction.
-                        final String json = String.format("{\"errorCode\": \"%s\"} ", errorCode);
-                        final String onAndroidCaptchaVerifiedString = String.format("onAndroidCaptchaVerified('%s')", json);
-
-                        Cocos2dxHelper.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString(onAndroidCaptchaVerifiedString);
-                            }
-                        });
+                        // Failures reach the same JS function as successes. The JSON has no token
+                        // but holds errorCode, the numeric statusCode when the failure was an
+                        // ApiException, and the same cbAction the success JSON echoes, e.g.
+                        // {"errorCode": "UNKNOWN_ERROR", "cbAction":"login"} .
+                        String statusCodeField = statusCodeValue != null
+                                ? String.format(", \"statusCode\": %d", statusCodeValue) : "";
+                        String json = String.format("{\"errorCode\": \"%s\"%s, \"cbAction\":\"%s\"} ", errorCode, statusCodeField, cbAction);
+                        postCaptchaResult(json);
                     }
                 });
     }
+
+    /**
+     * Wraps a result JSON in a call to onAndroidCaptchaVerified and evaluates it on the GL thread.
+     * Both listeners go through here so success and failure reach the script the same way.
+     */
+    private static void postCaptchaResult(String json) {
+        final String onAndroidCaptchaVerifiedString = String.format("onAndroidCaptchaVerified('%s')", json);
+
+        // Script evaluation is handed to the GL thread instead of running in the listener's
+        // thread.
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(onAndroidCaptchaVerifiedString);
+            }
+        });
+    }
 }
